Tapping the feedback submit button again while a request is still in flight sends the same feedback a second time, which can produce duplicate entries. Only one request should run at a time, and a failed attempt should still let the user resubmit the kept text.

In submit(), the text is trimmed and checked for emptiness. Then the keyboard is hidden, the loading dialog is shown and MeViewModel.getInstance().feedback is called. Nothing records that a request has started, and btnSubmit stays enabled. So a second tap before the reply arrives passes the same checks and calls feedback again with the same text. A loading dialog may or may not block touches depending on how BaseActivity builds it. A programmatic click, such as a test calling performClick on the button, bypasses the dialog entirely. For example, two quick taps with "好" typed give two feedback calls today. After the fix they give one call, and the second tap returns at once.

I want two things. First, a private boolean isSubmitting, checked right before the request work and set just after showLoadingDialog. Second, btnSubmit.setEnabled(false), so the user also sees that the button is inactive. Disabling the button alone is not enough, because performClick still invokes the listener on a disabled view. The flag is the real guard and the disabled state is the visual cue. I place the guard after the empty-text check. The request has not started until that point, and an empty input still gets the usual "请输入反馈内容" toast.

The reply is handled inside the asyncRefresh callback, so resetting the state there keeps it on the same path as cancelLoadingDialog. On a non-zero code the activity stays so the user can try again. That branch therefore clears isSubmitting and re-enables btnSubmit before showing the server's message. On code 0 the screen finishes, so nothing needs resetting. The existing comment about the keyboard and dialog is extended to mention the disabled button.

A test should pin down a few behaviours. Two performClick calls with non-empty text trigger only one feedback request. After a failed reply the button is enabled again and a further click sends a new request. An empty or whitespace-only input still shows the prompt toast and leaves the button enabled.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.btn_opinion_submit)
     private Button btnSubmit;
 
+    // True while a feedback request is in flight, so repeated taps do not send it twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +73,17 @@
             return;
         }
 
-        // The keyboard is hidden and the loading dialog shown before the request; both reply
-        // branches close the dialog.
+        // A request is already in flight; a second tap must not send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The keyboard is hidden, the loading dialog shown and the submit button disabled before
+        // the request; both reply branches close the dialog.
         hideSoftInputView();
         showLoadingDialog("正在提交");
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         MeViewModel.getInstance().feedback(txt, new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String message, Object obj) {
@@ -89,6 +99,9 @@
                             showToast("感谢您的反馈");
                             finish();
                         } else {
+                            // Allow another try with the kept text.
+                            isSubmitting = false;
+                            btnSubmit.setEnabled(true);
                             showToast(message);
                         }
                     }
